On the edit-invoice-title screen, tapping the "个人" or "单位" radio button always empties the whole form. That includes tapping the button that is already selected. A user who touches the current type by mistake loses the title, tax number, account, address, content and email that were just loaded from the server. If they then press submit, the stored record is overwritten with blanks. The form should be emptied only when the user actually moves to the other invoice type. Re-selecting the current type, and showing the loaded record, must leave the fields as they are.

Right now the clearing lives in two plain click listeners, one on rb_personal and one on rb_company. Each sets taitoumingcheng, shuihao, zhanghao, dizhi, fapiaoneirong and youxiang to the empty string. A click listener runs on every tap. It does not care whether the tap changed anything. Tapping the button that is already checked leaves the radio group alone, but it still runs the listener and wipes all six fields. The comment above the clearing says the intent is to clear "when switching invoice type". The code clears on any tap at all.

This matters more here than on a blank entry form. The screen's job is to edit an existing record. The fetch reply fills the six fields, the default checkbox and the type. A stray tap on the current type throws that data away. The submit handler then sends the current text of every field with invoiceId. So the user can end up saving a record whose title and content are empty strings, having changed nothing on purpose.

Take a record loaded as company with title "A" and tax number "123", so rb_company is checked and InvoiceType is "02". The user taps rb_company. Today all six fields become "" and InvoiceType stays "02". After the change, nothing happens: the fields still read "A" and "123". Now the user taps rb_personal instead. Both versions empty the six fields, hide danwei and set InvoiceType to "01". That is the behaviour the comment describes.

The obvious idea is to keep the click listeners and compare the tapped type against InvoiceType first. That does not work. As far as I know, a compound button toggles its checked state before the click listener runs. The group's OnCheckedChangeListener has therefore already rewritten InvoiceType to the new value by the time onClick sees it, so the comparison would always say "no change". The only place that sees both the old type, still held in InvoiceType, and the new one, given by checkedId, is the group listener itself, before it assigns InvoiceType. So I drop the two click listeners. The group listener works out the new type from checkedId: "01" for rb_personal, "02" for rb_company, nothing for any other id. It empties the same six fields only when that new type differs from InvoiceType. Then it carries on as before, setting danwei visibility and InvoiceType. Re-tapping the checked button never reaches the group listener, so that case is covered without any special code.

Moving the clearing into the group listener creates a new problem. The file's own comment says that listener fires for the setChecked calls in the fetch handler too. The fetch handler assigns InvoiceType from the record and then calls setChecked on both buttons, one with false and one with true. The group is probably notified more than once during that pair of calls. It may briefly report the button being unchecked before the right one settles. The server could also return a type that is neither "01" nor "02", in which case rb_company is checked while InvoiceType holds something else. Either way, the listener could see a "change" and blank the text that the handler has just filled in.

To guard against that, I add a boolean field, fillingForm. The fetch handler sets it just before the setChecked calls and clears it in a finally block afterwards. While it is set, the listener still updates danwei and InvoiceType, but it never empties fields. The finally block ensures that an exception thrown from the listener cannot leave the flag stuck on, which would silently disable clearing for the rest of the screen's life.

A flag is simpler than the alternatives I can see. I could reorder the fetch handler so the radio is set before the text, which would leave the filled text alone even for a record of unexpected type. I could detach and reattach the listener around the fill. But the fill relies on the listener running to show or hide danwei, so detaching it would break that.

The fields cleared are the same six as before, and the Chinese comment moves with them. The moren checkbox was not cleared before and still is not. The type-to-visibility mapping is unchanged. If checkedId matches neither button, the listener returns the new type as null and skips clearing, just as the old branches did nothing for such an id. The header comment of the class describes what the radio group does, so I extend it to say the form is emptied only on a real type switch. I also extend the comment in the fetch handler to explain why the flag is held there.

Nothing outside the class depends on these listeners. Other code only starts this activity with an intent, so no caller-visible name changes. What a user notices is that tapping the already-selected type keeps the form intact. Switching types clears it exactly as before.

A test should cover three things. First, load a company record, tap rb_company, and check that every field keeps its fetched text and InvoiceType stays "02". Second, from the same state, tap rb_personal and check that the six fields are empty, danwei is gone and InvoiceType is "01". Third, deliver a fetch reply whose type is "02" while rb_personal is checked, and confirm that the filled text survives the radio change and danwei ends up visible.

@@ -3,7 +3,8 @@
  * and submits the changes. onCreate posts a fetch through the shared HttpUtil. The single
  * httpListener routes each reply by its request code: the fetch reply fills the form and picks the
  * radio button, and the delete reply closes the screen on success. The radio group keeps
- * InvoiceType in step with the chosen type and shows or hides the danwei block. Submission goes
+ * InvoiceType in step with the chosen type, shows or hides the danwei block and empties the form
+ * only when the user really moves to the other type. Submission goes
  * through InvoiceManager with its own callback instead of httpListener.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
@@ -99,6 +100,11 @@
      * overwritten by the fetched record and by every change in the radio group.
      */
     private String InvoiceType = "01";
+    /**
+     * True while the fetch handler checks the radio buttons for the loaded record, so the group
+     * listener does not mistake that for the user switching type and empty the fields.
+     */
+    private boolean fillingForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,41 +241,24 @@
         });
 
 
-        //个人发票
-        rb_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换发票类型时清空已填写的内容
-                taitoumingcheng.setText("");
-                shuihao.setText("");
-                zhanghao.setText("");
-                dizhi.setText("");
-                fapiaoneirong.setText("");
-                youxiang.setText("");
-            }
-        });
-
-        //单位发票
-        rb_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换发票类型时清空已填写的内容
-                taitoumingcheng.setText("");
-                shuihao.setText("");
-                zhanghao.setText("");
-                dizhi.setText("");
-                fapiaoneirong.setText("");
-                youxiang.setText("");
-            }
-        });
-
-
         // Fires for user choices and for the setChecked calls in the fetch handler alike, so it is
         // the one place that ties the visible danwei block to InvoiceType. An id other than the
-        // two buttons changes nothing.
+        // two buttons changes nothing. The fields are emptied only when the user moves to the
+        // other type; tapping the type already chosen or filling the fetched record keeps them.
         grad.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String newType = checkedId == R.id.rb_personal ? "01"
+                        : checkedId == R.id.rb_company ? "02" : null;
+                //切换发票类型时清空已填写的内容
+                if (!fillingForm && newType != null && !newType.equals(InvoiceType)) {
+                    taitoumingcheng.setText("");
+                    shuihao.setText("");
+                    zhanghao.setText("");
+                    dizhi.setText("");
+                    fapiaoneirong.setText("");
+                    youxiang.setText("");
+                }
                 if (checkedId == R.id.rb_personal) {
                     danwei.setVisibility(View.GONE);
                     InvoiceType = "01";
@@ -331,14 +320,21 @@
                     // The stored type replaces the current one, then the matching radio button is
                     // checked, which in turn runs the group listener above to show or hide danwei.
                     // Any value other than "01" selects the company button; for example, "02"
-                    // checks rb_company and reveals the company fields.
+                    // checks rb_company and reveals the company fields. fillingForm is held while
+                    // the buttons change so the listener, which may run more than once here,
+                    // keeps the text just filled in.
                     InvoiceType = result.getInvoiceType();
-                    if (InvoiceType.equals("01")) {
-                        rb_personal.setChecked(true);
-                        rb_company.setChecked(false);
-                    } else {
-                        rb_personal.setChecked(false);
-                        rb_company.setChecked(true);
+                    fillingForm = true;
+                    try {
+                        if (InvoiceType.equals("01")) {
+                            rb_personal.setChecked(true);
+                            rb_company.setChecked(false);
+                        } else {
+                            rb_personal.setChecked(false);
+                            rb_company.setChecked(true);
+                        }
+                    } finally {
+                        fillingForm = false;
                     }
                     break;
                 case REQUEST_DELETE:
